A test adapter parameter counts as depending on a module parameter only when its whole value is exactly `${name}`. Composite values such as `tcp://${host}:${port}` or `${host}:${port}` are reported as having no dependency at all. Anything that relies on this report, such as re-resolving adapter parameters when module parameters change, misses them silently.

The configuration should also be able to report every module parameter a test adapter parameter refers to, wherever the reference sits in the value. The existing whole-value report must keep returning exactly what it returns today.

Today `getDependentTestAdapterParameters` looks up the `taParams` parameter and walks its children. A non-leaf child is a group, and each of its children is checked under the group's name. A leaf child is checked with a null group. The check in `addTAParameterReferencingModuleParameter` runs `MODULEPAR.matcher(value).matches()`, where `MODULEPAR` is `\$\{(.+)\}`. It records `group`/name → module parameter name in a `LinkedHashMap` when the captured name is in the given set. Because `matches()` anchors both ends, only a value made up of nothing but one reference qualifies.

That is the gap. Take `url = tcp://${host}:${port}` with parameter names {host, port}. The value does not start with `${`, so nothing is recorded and the map is empty. Take `addr = ${host}:${port}`. The value starts with `${` and ends with `}`, so the greedy `.+` does match. The captured group is `host}:${port`, which is not a parameter name, so again nothing is recorded. Both adapter parameters clearly depend on host and port, and neither shows up.

I don't want to change what the existing method returns. Its contract is one module parameter per adapter parameter, as `Map<TAParameterId, String>`, and callers probably use it for a direct lookup of the one value to substitute. Widening its meaning would hand them composite values they cannot substitute one-for-one. So it stays as it is, and I only make its Javadoc say plainly that the whole value must be the reference. The same goes for the Javadoc of `addTAParameterReferencingModuleParameter`. I also leave `MODULEPAR` itself untouched, greedy group included. With `matches()` the difference would only show for names that contain `{` or `}`, and I'm not touching behaviour nobody asked me to touch.

The new capability is a second public query returning `Map<TAParameterId, Set<String>>`. It is keyed the same way, by `TAParameterIdImpl.valueOf(group, name)`, and lists every referenced module parameter that is in the given set. The map keeps declaration order through `LinkedHashMap`, and each set keeps order of first appearance in the value through `LinkedHashSet`. For the two examples above the new query gives `url → [host, port]` and `addr → [host, port]`. A plain `${ip}` with {ip} gives `ip → [ip]`, consistent with the old query's `ip → ip`.

Finding embedded references needs a different pattern and `find()` in a loop instead of `matches()`. I use `\$\{([^{}]+)\}`. Excluding braces from the name stops a match from running across two references the way the greedy pattern does, so `${host}:${port}` yields two separate matches. It also means a malformed nesting like `${a${b}}` yields only `b`. That is the innermost well-formed reference and a reasonable reading. An unterminated `${host` yields nothing.

The walk over `taParams`, with its leaf-or-group distinction, would otherwise be duplicated between the two queries. I pull it into one private traversal that hands `(group, parameter)` pairs to a small private visitor interface. Both queries then become a few lines that create a result map, pass an anonymous visitor calling their per-parameter hook, and return the map. I use an anonymous class rather than a lambda because nothing in the file suggests a language level that has them. The captured `parameterNames` and result map are already final. I drop `@Override` on the interface method for the same reason.

The traversal keeps the old structure exactly. It returns early when `taParams` is missing or has null children, goes one level into groups, and passes `null` as the group for leaves. So `getDependentTestAdapterParameters` visits the same parameters in the same order and calls the same protected hook with the same arguments. Its result is unchanged, including the empty map in both early cases. A subclass overriding `addTAParameterReferencingModuleParameter` still gets called exactly as before. The redundant inner `return` disappears with the restructuring.

For the new query I add a protected hook next to the existing one, `addTAParameterModuleParameterReferences`. Subclasses can refine it the same way the old one can be refined. It only puts an entry when at least one known module parameter is referenced, so adapter parameters without references don't clutter the map with empty sets. If the same group and name are declared twice and the later one has references, its set replaces the earlier entry. That mirrors the existing comment about later declarations replacing earlier ones. It does not merge, so neither query depends on accumulated state across declarations.

The scanning itself goes into a public static helper taking the value and the set of names. It has a null guard, since the existing code also guards `getValue()` against null, for example for group nodes. Making it static and public lets other code, such as whatever resolves adapter parameter values at runtime, ask the same question of a single string without building a configuration. It returns an empty, mutable `LinkedHashSet` when nothing matches, never null.

Edge cases beyond those already covered. A reference to a name not in `parameterNames` is ignored, as in the old check. A value repeating a reference, like `${p}-${p}`, lists `p` once. An empty `${}` never matches because the class needs at least one character. Text around references is irrelevant. Groups nested deeper than one level are still not descended into, exactly as today. Changing that would alter the old query's result as well, so it is out of scope.

The only new import is `java.util.LinkedHashSet`. `Matcher`, `Pattern`, `Map`, `Set` and `LinkedHashMap` are already imported. Nothing else in the file needs touching. `getPluginProvider`, `getExtension`, the default handling and the assembly accessor are unrelated. No existing signature changes, so subclasses like the codec, port and timer configurations compile as before.

A test should pin several things. First, `getDependentTestAdapterParameters` returns the same map for whole-value references, ignores composite values, and still returns an empty map when `taParams` is absent. Next, the new query returns `[host, port]` for both `tcp://${host}:${port}` and `${host}:${port}`, filters unknown names, and de-duplicates repeated references. Finally, it keys grouped parameters by group and name and ungrouped ones with a null group, and it keeps declaration order across both.

@@ -8,6 +8,7 @@
 import com.norlator.util.plugin.PluginParameter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -145,7 +146,9 @@
 
 	/**
 	 * Checks all test adapter parameter declarations for direct references to
-	 * module parameters.
+	 * module parameters. Only a value that consists of exactly one reference
+	 * of the form ${name} counts as a direct reference; references embedded in
+	 * longer values are reported by {@link #getModuleParameterReferences(Set)}.
 	 * 
 	 * @param parameterNames
 	 *            the set of module parameters, for which dynamic lookups should
@@ -156,40 +159,85 @@
 	public Map<TAParameterId, String> getDependentTestAdapterParameters(final Set<String> parameterNames) {
 		// LinkedHashMap keeps the result in declaration order.
 		final Map<TAParameterId, String> referencingTaParams = new LinkedHashMap<TAParameterId, String>();
+		visitTAParameterDeclarations(new TAParameterVisitor() {
+			public void visit(final String group, final IPluginParameter taParameter) {
+				// add, if dynamic lookup of a module parameter
+				addTAParameterReferencingModuleParameter(parameterNames, group, taParameter, referencingTaParams);
+			}
+		});
+		return referencingTaParams;
+	}
+
+	/**
+	 * Checks all test adapter parameter declarations for references to module
+	 * parameters anywhere in their values, e.g. "tcp://${host}:${port}".
+	 * 
+	 * @param parameterNames
+	 *            the set of module parameters, for which references should be
+	 *            checked
+	 * @return the test adapter parameters referencing at least one of the
+	 *         given module parameters, in declaration order, each with the
+	 *         referenced module parameters in order of first appearance
+	 */
+	public Map<TAParameterId, Set<String>> getModuleParameterReferences(final Set<String> parameterNames) {
+		final Map<TAParameterId, Set<String>> references = new LinkedHashMap<TAParameterId, Set<String>>();
+		visitTAParameterDeclarations(new TAParameterVisitor() {
+			public void visit(final String group, final IPluginParameter taParameter) {
+				addTAParameterModuleParameterReferences(parameterNames, group, taParameter, references);
+			}
+		});
+		return references;
+	}
+
+	/**
+	 * Receives each test adapter parameter declaration together with its
+	 * group name, which is null for ungrouped declarations.
+	 */
+	private interface TAParameterVisitor {
+		void visit(String group, IPluginParameter taParameter);
+	}
+
+	/**
+	 * Walks the test adapter parameter declarations below "taParams" in
+	 * declaration order. Declarations inside a group are passed with the
+	 * group name, leaf declarations with a null group.
+	 * 
+	 * @param visitor
+	 *            receives each declaration
+	 */
+	private void visitTAParameterDeclarations(final TAParameterVisitor visitor) {
 		final IPluginParameter taParamsRoot = getParameterByName("taParams");
-		if (taParamsRoot != null) {
-			final IPluginParameter[] taParams = taParamsRoot.getChildren();
-			if (taParams != null) {
-				// for each test adapter parameter declaration
-				for (final IPluginParameter taParamDeclaration : taParams) {
-					// group or two-part?
-					if (!taParamDeclaration.isLeaf()) {
-						final String groupName = taParamDeclaration.getName();
-						// for each test adapter parameter declaration
-						for (final IPluginParameter paramDeclaration : taParamDeclaration.getChildren()) {
-							// add, if dynamic lookup of a module parameter
-							addTAParameterReferencingModuleParameter(parameterNames, groupName, paramDeclaration,
-									referencingTaParams);
-						}
-					} else {
-						String group = null;
-						// add, if dynamic lookup of a module parameter
-						addTAParameterReferencingModuleParameter(parameterNames, group, taParamDeclaration,
-								referencingTaParams);
-					}
+		if (taParamsRoot == null) {
+			return;
+		}
+		final IPluginParameter[] taParams = taParamsRoot.getChildren();
+		if (taParams == null) {
+			return;
+		}
+		// for each test adapter parameter declaration
+		for (final IPluginParameter taParamDeclaration : taParams) {
+			// group or two-part?
+			if (!taParamDeclaration.isLeaf()) {
+				final String groupName = taParamDeclaration.getName();
+				// for each test adapter parameter declaration in the group
+				for (final IPluginParameter paramDeclaration : taParamDeclaration.getChildren()) {
+					visitor.visit(groupName, paramDeclaration);
 				}
-				return referencingTaParams;
-			}
-		}
-		return referencingTaParams;
+			} else {
+				visitor.visit(null, taParamDeclaration);
+			}
+		}
 	}
 
 	// matches ${moduleParameterName}
 	private static Pattern MODULEPAR = Pattern.compile("\\$\\{(.+)\\}");
 
+	// finds each ${moduleParameterName} inside a longer value
+	private static final Pattern EMBEDDED_MODULEPAR = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	/**
 	 * Checks the given test adapter parameter for direct reference to a module
-	 * parameter
+	 * parameter, i.e. a value that is exactly ${name}
 	 * 
 	 * @param parameterNames
 	 *            the module parameters to look for
@@ -217,4 +265,53 @@
 		}
 	}
 
+	/**
+	 * Checks the given test adapter parameter for references to module
+	 * parameters anywhere in its value
+	 * 
+	 * @param parameterNames
+	 *            the module parameters to look for
+	 * @param group
+	 *            the groupname (or null) for this TA parameter
+	 * @param taParameter
+	 *            the test adapter parameter to check
+	 * @param references
+	 *            receives the TA parameter with its referenced module
+	 *            parameters, if there is at least one
+	 */
+	protected void addTAParameterModuleParameterReferences(final Set<String> parameterNames, final String group,
+			final IPluginParameter taParameter, final Map<TAParameterId, Set<String>> references) {
+		final Set<String> moduleParameterNames = findModuleParameterReferences(taParameter.getValue(),
+				parameterNames);
+		if (!moduleParameterNames.isEmpty()) {
+			// A later declaration with the same group and name replaces the earlier entry.
+			references.put(TAParameterIdImpl.valueOf(group, taParameter.getName()), moduleParameterNames);
+		}
+	}
+
+	/**
+	 * Finds all references of the form ${name} in the given value whose name
+	 * is one of the given module parameters.
+	 * 
+	 * @param value
+	 *            the value to scan, may be null
+	 * @param parameterNames
+	 *            the module parameters to look for
+	 * @return the referenced module parameters in order of first appearance,
+	 *         each listed once; empty if there are none
+	 */
+	public static Set<String> findModuleParameterReferences(final String value, final Set<String> parameterNames) {
+		final Set<String> found = new LinkedHashSet<String>();
+		if (value != null) {
+			final Matcher matcher = EMBEDDED_MODULEPAR.matcher(value);
+			while (matcher.find()) {
+				final String moduleParameterName = matcher.group(1);
+				if (parameterNames.contains(moduleParameterName)) {
+					found.add(moduleParameterName);
+				}
+			}
+		}
+		return found;
+	}
+
 }
